The settings class repeats the same logic in several places. All six enum settings spell out their own ordinal lookup and ordinal write. The rule that a reminder shows again unless the user chose NEVER is written out three times. The count setter wraps plain conditions in a with block and single-branch when expressions, which hides the order of its side effects. Please state each rule once and make the count setter easy to read. Stored keys, stored values, defaults, the order of side effects and the public properties must all stay as they are.

Six properties here are enums stored as an ordinal Int: protectionState, account, rest, refer, lockerState and state. Each getter indexes its enum's values() with the result of readPref, and each setter passes value.ordinal to writePref. Only the enum type, the key and the default ordinal differ. lockerState and state also use block bodies for what the other four write as expressions, so the same idea appears in two shapes.

The second repetition is the reminder rule. The count setter checks account against NEVER and then assigns DISPLAY, and does the same for refer. setCountPerDay contains the same check and assignment for rest. That is one product rule, written three times. If it ever changes, for example because another ReminderChoice should also suppress the reminder, somebody has to find all three copies.

The count setter is also harder to read than its behaviour deserves. The with(value) block never uses its receiver, because the code inside refers to value by name. The when on value has a single branch for 25, and the when on value % 300 has a single branch for 0. The locals display and never only shorten two enum constants. What remains underneath is three steps: a rating check, a per-day increment and a reminder check.

For the enums I want one private reader and one private writer. The reader takes a key and a default ordinal, and the enum type is a reified type parameter, so enumValues&lt;T&gt;() from the standard library replaces the six explicit values() calls. Every property declares its type, so the compiler can infer T from the getter's expected type and the call sites stay short. The writer accepts any Enum and stores its ordinal.

I considered passing a default constant to the reader instead of an ordinal, since that would read better at the call site. However, the present lines specify defaults only as the numbers 0 and 1, and which constants those numbers select depends on the enum declarations, which I would have to check one by one. A wrong guess would silently change what an unset key reads as. Keeping the ordinals makes the change mechanical, and the constants can be introduced separately.

Property delegates would be the more ambitious option, since they could replace getter and setter together. They would need a new delegate class, and the non-enum properties such as quizTimer, which use plain readPref and writePref accessors, would then look inconsistent unless they moved too. Two small functions remove the repetition without changing how properties are declared in this class.

For the reminders, the helper receives a reference to the property, typed as KMutableProperty0&lt;ReminderChoice&gt;, reads it and assigns DISPLAY when the value is not NEVER. The simpler alternative is a pure function that returns the next choice, used as account = next(account). That version would write NEVER back over NEVER, which the present code does not do. With the reference, a reminder that is switched off is still read and never written. Calling get and set on a bound property reference needs only the standard library, so one import is enough.

The order inside the count setter matters, and I keep it: first isRate, then the per-day counter, then account and refer. The comment below these steps says that the count itself is written last, so that the getter still returns the previous count during the side effects. None of the steps moves past that point. Within the reminder step, account is still handled before refer.

Take count = 300 with account at LATER, refer at NEVER and a stored per-day count of 100. Under the present lines the 25 branch does not match, the per-day count becomes 101, and setCountPerDay sets rest to DISPLAY unless it is NEVER. Then 300 % 300 is 0, so account becomes DISPLAY and refer stays NEVER. Under the new lines value == 25 is false, setCountPerDay again receives 101, and the helper sets account to DISPLAY and leaves refer alone.

Take count = 25 with a stored per-day count of 4. Today isRate becomes true, setCountPerDay receives 5, which matches neither of its branches, and 25 % 300 is 25, so account and refer are untouched. The new conditions give the same results. Zero is the other value worth checking: 0 % 300 is 0, so count = 0 still returns both reminders to DISPLAY unless they are NEVER, and it still adds one to the per-day counter.

In setCountPerDay the two branches are deliberately asymmetric. Above 100, NEVER is respected; at exactly 0, rest becomes LATER even if it was NEVER. Only the first branch follows the shared rule, so only that branch uses the helper. The reset branch keeps its direct assignment and the comment that explains it. I keep the when there, because it has two real conditions and reads well once each branch is a single statement.

An out-of-range stored ordinal also behaves as before. Indexing the array from values() with a position past its end throws ArrayIndexOutOfBoundsException, and so does indexing the array from enumValues&lt;T&gt;(). I do not want to add a fallback here, because that would change behaviour. The helper's comment states the consequence, so it is documented at the one place where the lookup happens.

Callers should notice nothing. Elsewhere in the program lockerState is assigned LOCKED and UNLOCKED directly on a new instance, and dependency injection hands the class out as SettingsStore and as LockSettings. Every property keeps its name, type and accessors, setCountPerDay stays public with the same signature, and the new functions are private. The same key constants and the same ordinals go to writePref, so existing preference files read exactly as they did.

A test should pin down the parts that a refactoring could bend. For each enum property, it should write every constant and read it back, and check that an unset key gives the constant at ordinal 1 for protectionState, rest and state, and at ordinal 0 for account, refer and lockerState. For the reminders, it should set count to 299, 300 and 301 with account at LATER and refer at NEVER, and expect only 300 to move account. Finally, calling setCountPerDay with 100, 101 and 0 while rest is NEVER should leave NEVER in the first two cases and give LATER in the last.

@@ -15,6 +15,7 @@
 import app.ui.flow.ReminderChoice
 import app.ui.flow.lock.LockStatus
 import app.ui.flow.lock.ProtectionState
+import kotlin.reflect.KMutableProperty0
 
 /**
  * PreferenceStore supplies the read and write helpers and SettingsStore the property contract. The
@@ -55,8 +56,8 @@
      * ProtectionState constants changes or breaks what stored data reads as.
      */
     override var protectionState: ProtectionState
-        get() = ProtectionState.values()[readPref(KEY_PROTECTION_STATE, 1)]
-        set(value) = writePref(KEY_PROTECTION_STATE, value.ordinal)
+        get() = readEnumPref(KEY_PROTECTION_STATE, 1)
+        set(value) = writeEnumPref(KEY_PROTECTION_STATE, value)
 
     override var isGiveItTry: Boolean
         get() = readPref(KEY_GIVE_IT_TRY, true)
@@ -67,8 +68,8 @@
      * multiple of 300 unless it is NEVER.
      */
     override var account: ReminderChoice
-        get() = ReminderChoice.values()[readPref(KEY_ACCOUNT, 0)]
-        set(value) = writePref(KEY_ACCOUNT, value.ordinal)
+        get() = readEnumPref(KEY_ACCOUNT, 0)
+        set(value) = writeEnumPref(KEY_ACCOUNT, value)
 
     override var isPromoSent: Boolean
         get() = readPref(KEY_PROMO_SENT, false)
@@ -110,8 +111,8 @@
      * a day, or to LATER when the counter is reset to 0.
      */
     override var rest: ReminderChoice
-        get() = ReminderChoice.values()[readPref(KEY_REST, 1)]
-        set(value) = writePref(KEY_REST, value.ordinal)
+        get() = readEnumPref(KEY_REST, 1)
+        set(value) = writeEnumPref(KEY_REST, value)
 
     override var isDialogTip: Boolean
         get() = readPref(KEY_DIALOG_TIP, true)
@@ -124,40 +125,22 @@
     override var count: Int
         get() = readPref(KEY_COUNT, 0)
         set(value) {
-            // The block groups the rating check and the per-day increment. Both run on every set,
-            // whatever the value.
-            with(value) {
-
-                when (value) {
-                    // Only the exact value 25 triggers this, so a jump from 24 to 26 in one set
-                    // skips it. Nothing here clears isRate again.
-                    25 -> isRate = true
-                }
-
-                // Read straight from its key because the per-day count has no property. Every
-                // count set adds one, including count = 0 from resetSettings. A stored 100 becomes
-                // 101, which makes setCountPerDay show the rest reminder.
-                val countPerDay = readPref(KEY_COUNT_PER_DAY, 0)
-
-                setCountPerDay(countPerDay.inc())
-
-            }
-
-            val display = ReminderChoice.DISPLAY
-            val never = ReminderChoice.NEVER
-
-            // every 300 answers the account and refer reminders show again unless turned off for good
-            when (value % 300) {
-
-                // 0 also matches, so count = 0 puts both reminders back to DISPLAY unless they are
-                // NEVER. 600 matches; 601 does not.
-                0 -> {
-                    if (account != never)
-                        account = display
-
-                    if (refer != never)
-                        refer = display
-                }
+            // Only the exact value 25 triggers this, so a jump from 24 to 26 in one set skips it.
+            // Nothing here clears isRate again.
+            if (value == 25)
+                isRate = true
+
+            // Read straight from its key because the per-day count has no property. Every count
+            // set adds one, including count = 0 from resetSettings. A stored 100 becomes 101,
+            // which makes setCountPerDay show the rest reminder.
+            setCountPerDay(readPref(KEY_COUNT_PER_DAY, 0) + 1)
+
+            // Every 300 answers the account and refer reminders show again unless turned off for
+            // good. 0 also matches, so count = 0 puts both reminders back to DISPLAY unless they
+            // are NEVER. 600 matches; 601 does not.
+            if (value % 300 == 0) {
+                showUnlessNever(this::account)
+                showUnlessNever(this::refer)
             }
 
             // Written last, so during the side effects above the getter still returns the previous
@@ -175,16 +158,10 @@
         // Values from 1 to 100 leave rest unchanged. Above 100, every call sets DISPLAY again, so
         // a LATER choice is replaced on the next answer of that day.
         when {
-            countPerDay > 100 -> {
-                if (rest != ReminderChoice.NEVER)
-                    rest = ReminderChoice.DISPLAY
-            }
+            countPerDay > 100 -> showUnlessNever(this::rest)
             // Unlike the branch above, this sets LATER even when rest is NEVER, so a day change
             // clears a NEVER choice.
-            countPerDay == 0 -> {
-                rest = ReminderChoice.LATER
-            }
-
+            countPerDay == 0 -> rest = ReminderChoice.LATER
         }
 
         // Stored after the reminder update, whichever branch ran. In this class only the count
@@ -192,9 +169,18 @@
         writePref(KEY_COUNT_PER_DAY, countPerDay)
     }
 
+    /**
+     * Puts a reminder back to DISPLAY. A reminder the user turned off with NEVER is left alone and
+     * not written at all.
+     */
+    private fun showUnlessNever(reminder: KMutableProperty0<ReminderChoice>) {
+        if (reminder.get() != ReminderChoice.NEVER)
+            reminder.set(ReminderChoice.DISPLAY)
+    }
+
     override var refer: ReminderChoice
-        get() = ReminderChoice.values()[readPref(KEY_REFER, 0)]
-        set(value) = writePref(KEY_REFER, value.ordinal)
+        get() = readEnumPref(KEY_REFER, 0)
+        set(value) = writeEnumPref(KEY_REFER, value)
 
     override var quizTimer: Long
         get() = readPref(KEY_QUIZ_TIMER, 0L)
@@ -213,23 +199,16 @@
      * LockStatus.
      */
     override var lockerState: LockStatus
-        get() {
-            return LockStatus.values()[readPref(KEY_LOCKER_STATE, 0)]
-        }
-        set(value) {
-            writePref(KEY_LOCKER_STATE, value.ordinal)
-        }
+        get() = readEnumPref(KEY_LOCKER_STATE, 0)
+        set(value) = writeEnumPref(KEY_LOCKER_STATE, value)
 
     /**
      * Ordinal-backed with default ordinal 1. resetSettings writes UNAUTHORIZED here.
      */
     override var state: AuthState
-        get() {
-            return AuthState.values()[readPref(KEY_AUTH_STATE, 1)]
-        }
-        set(value) {
-            writePref(KEY_AUTH_STATE, value.ordinal)
-        }
+        get() = readEnumPref(KEY_AUTH_STATE, 1)
+        set(value) = writeEnumPref(KEY_AUTH_STATE, value)
+
     override var isQuizBypassTip: Boolean
         get() = readPref(KEY_QUIZ_BYPASS_TIP, true)
         set(value) = writePref(KEY_QUIZ_BYPASS_TIP, value)
@@ -332,6 +311,20 @@
         isRedeemLockCode = false
         writePref(KEY_QUIZ_CONTROLLER_INPUT,0)
     }
+
+    /**
+     * Reads an enum that is stored as its ordinal. The default is an ordinal as well, so an unset
+     * key gives the constant at that position. A stored ordinal past the last constant throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private inline fun <reified T : Enum<T>> readEnumPref(key: String, defaultOrdinal: Int): T =
+        enumValues<T>()[readPref(key, defaultOrdinal)]
+
+    /**
+     * Stores the ordinal, the counterpart of readEnumPref. The order of the enum's constants is
+     * therefore part of the stored format.
+     */
+    private fun writeEnumPref(key: String, value: Enum<*>) = writePref(key, value.ordinal)
 
     /**
      * These strings are the persisted key names. Renaming one makes its property read its default
